Shutting down an executor through these helpers has no time limit. The only executor handling waits in one-day steps until the executor terminates, and it sits behind the AutoCloseable check in `closeResource`. A stuck task can therefore block the calling thread indefinitely, and the caller never learns whether the executor actually finished.

I want a way to shut an executor down within a caller-chosen time limit. When the limit passes, running tasks should be cancelled and the caller told whether the executor terminated. The common pool must still be left alone, and interrupts must be handled as today.

Today `closeResource` takes an `AutoCloseable` and first tests `resource instanceof AutoCloseable`. Any non-null argument satisfies that test, so it has `close()` called on it and the method returns. The `ExecutorService` branch that follows is written for executors. It leaves `ForkJoinPool.commonPool()` alone and returns early for an executor that is already terminated. Otherwise it calls `shutdown()` and loops on `awaitTermination(1L, TimeUnit.DAYS)` until termination. On the first `InterruptedException` it calls `shutdownNow()`, and at the end it sets the thread's interrupt flag again.

Two things stand out. A caller holding an executor cannot reach that loop through `closeResource`, because the AutoCloseable test comes first. And even where the loop runs, it has no exit other than termination. A task that never finishes keeps the caller waiting one day at a time, forever. Neither path returns anything, so the caller cannot tell whether the work really stopped.

What is missing is an executor shutdown with a budget. It should shut down, wait up to a limit, cancel what is still running once the limit passes, and report whether the executor is terminated. That is squarely this class's job of releasing resources. It is not a generic wrapper, because the interesting part is how the deadline combines with the interrupt handling the loop already has.

I consider adding timeout parameters to `closeResource` itself. That method is declared to take an `AutoCloseable`. A timeout there would mean nothing for a `TypedArray` or a `MediaDrm`, and it would still run into the AutoCloseable test first. Reordering that test would change what current callers get for every executor they pass, which the task does not ask for. So I leave `closeResource`'s dispatch order untouched and add a separate public method, `shutdownExecutor(ExecutorService executor, long timeout, TimeUnit unit)`, that returns a boolean. Callers must call it by that name. It takes the executor type directly, so there is no dispatch question at all.

To avoid two copies of the shutdown loop drifting apart, I move the loop into a private helper, `shutdownAndAwait(ExecutorService, long timeoutNanos)`. Both `closeResource`'s executor branch and the new method use it. The budget is in nanoseconds, with a sentinel `WAIT_UNBOUNDED = -1L` meaning "wait in one-day steps as before". When the sentinel is passed, the helper behaves exactly as the old branch did:
- the common pool is skipped;
- an already-terminated executor returns at once;
- otherwise it calls `shutdown()` and loops on `awaitTermination(1L, TimeUnit.DAYS)`;
- it calls `shutdownNow()` on the first interrupt only;
- it re-interrupts at the end.

The only difference is that the helper returns a boolean, which `closeResource` ignores before its `return`.

With a budget, the helper computes `deadline = System.nanoTime() + timeoutNanos` once after `shutdown()`. Each pass of the loop then takes the remaining time as `deadline - System.nanoTime()`. If that is zero or less, it calls `shutdownNow()`, reads `isTerminated()` and leaves the loop. Otherwise it awaits termination for the remaining nanoseconds.

Comparing by difference rather than comparing `nanoTime()` to `deadline` keeps the arithmetic correct even when the sum wraps. That wrap happens when `unit.toNanos` saturates at `Long.MAX_VALUE` for a huge timeout: the deadline overflows negative, but `deadline - nanoTime()` still comes out as a large positive remaining time.

Interrupts keep their current meaning. The first `InterruptedException` triggers `shutdownNow()` and is remembered. The loop then continues, but now only until the deadline. The flag is restored before returning. Since `InterruptedException` clears the thread's flag, the next `awaitTermination` waits normally instead of throwing again straight away. A thread that arrives already interrupted therefore gets one immediate `shutdownNow()` and then the rest of its budget. If the deadline passes after an interrupt, `shutdownNow()` is called a second time, which is harmless on an executor that is already shutting down.

For the public method, a zero or negative timeout is clamped to zero with `Math.max(0L, unit.toNanos(timeout))`. That means "do not wait": `shutdown()`, then immediately `shutdownNow()` and report the state. Clamping matters for more than convenience. Without it, a caller passing `-1` nanoseconds would hit the unbounded sentinel and wait forever, which is the opposite of what they asked for.

The return value needs a clear contract:
- `true` means the executor was observed terminated, whether before we started, during the wait, or right after the final `shutdownNow()`;
- `false` means it was still running tasks when we gave up;
- for the common pool the helper returns `false` without touching it, since that pool never terminates. The doc comment says so, so nobody mistakes that `false` for a timeout on their own executor.

Two examples make the difference concrete. Take a single-thread executor whose task sleeps ten seconds, and call `shutdownExecutor(executor, 2, TimeUnit.SECONDS)`. The helper shuts it down and awaits about two seconds, which returns false. The next pass finds no time left, so it calls `shutdownNow()`, interrupting the sleeping task, and reads `isTerminated()`. That is most likely still false in that instant, so the caller gets `false` after roughly two seconds. The only executor-specific code today, were it reached, would have waited the full ten seconds with no answer at the end. And if the task never finished, it would have waited indefinitely.

Second example: an executor that is already terminated, passed with any timeout. `isTerminated()` is true up front, so the method returns `true` without calling `shutdown()` at all, which matches the early return in the old branch.

Comments need care too. The class header says the helpers "release resources". I extend it to mention the optional time limit for executors, and note that no method keeps state, which remains true because the deadline is a local. The `closeResource` doc describes the one-day stepping. I add a sentence that this wait has no limit and point to `shutdownExecutor` for a bounded one. The new constant and the helper get short comments explaining the sentinel, since `-1L` on its own would be cryptic.

Nothing else moves. `closeResource` keeps its signature, its `throws Exception`, and its order of checks. Its TypedArray, MediaMetadataRetriever and MediaDrm handling and the final `okhttp3.a_2.m()` call stay as they are. The arithmetic, string, map and reporter helpers are untouched. No new imports are needed: `ExecutorService`, `ForkJoinPool` and `TimeUnit` are already imported, and `System.nanoTime` and `Math.max` are in `java.lang`.

Tests should pin down the following:
- a terminated executor yields `true` without a second `shutdown()`;
- the common pool yields `false` and remains usable;
- an executor whose task finishes within the budget yields `true` and never sees `shutdownNow()`;
- a task that outlives the budget gets interrupted and the call returns in about the budget's time;
- a zero and a negative timeout both return promptly rather than blocking;
- an interrupt during the wait leaves the thread's interrupt flag set after the call.

A test for `closeResource` should confirm that its observable behavior is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that do small sums, build strings, fill maps, check arguments for null, pass
- * composed messages to a y9 reporter and release resources. No method keeps state, so they can be
- * called in any order.
+ * composed messages to a y9 reporter and release resources, with an optional time limit when
+ * shutting down executors. No method keeps state, so they can be called in any order.
  */
 package app.util;
 
@@ -28,6 +28,11 @@
 
 public abstract class Helpers {
     /**
+     * Wait budget that tells shutdownAndAwait to keep waiting in one-day steps until termination.
+     */
+    private static final long WAIT_UNBOUNDED = -1L;
+
+    /**
      * Adds x, y and w and subtracts z, so (1, 2, 3, 4) gives 4; int overflow wraps silently.
      */
     public static int calculate(int x, int y, int z, int w) {
@@ -83,7 +88,8 @@
     /**
      * For an executor, the common pool and already terminated executors are left alone; otherwise
      * it shuts down and waits in one-day steps until terminated, calls shutdownNow on the first
-     * interrupt only, and sets the thread's interrupt flag again before returning.
+     * interrupt only, and sets the thread's interrupt flag again before returning. That wait has
+     * no time limit; shutdownExecutor offers a bounded one.
      */
     public static void closeResource(AutoCloseable resource) throws Exception {
         if (resource instanceof AutoCloseable) {
@@ -91,30 +97,7 @@
             return;
         }
         if (resource instanceof ExecutorService) {
-            ExecutorService executor = (ExecutorService) resource;
-            if (executor == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean isTerminated = executor.isTerminated();
-            if (isTerminated) {
-                return;
-            }
-            executor.shutdown();
-            boolean interrupted = false;
-            while (!isTerminated) {
-                try {
-                    isTerminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        executor.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            shutdownAndAwait((ExecutorService) resource, WAIT_UNBOUNDED);
             return;
         }
         if (resource instanceof TypedArray) {
@@ -133,6 +116,17 @@
     }
 
     /**
+     * Shuts the executor down and waits at most timeout for it to finish. When the time runs out,
+     * shutdownNow is called and the method returns whether the executor has terminated by then.
+     * An already terminated executor gives true at once; the common pool is left running and
+     * gives false. A zero or negative timeout does not wait. The first interrupt during the wait
+     * triggers shutdownNow, and the thread's interrupt flag is set again before returning.
+     */
+    public static boolean shutdownExecutor(ExecutorService executor, long timeout, TimeUnit unit) {
+        return shutdownAndAwait(executor, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    /**
      * Joins message and details into one string and passes it with the tag to the reporter's a
      * method; reportConcat and reportWithSuffix do the same through b and c.
      */
@@ -167,4 +161,46 @@
     public static void reportWithSuffix(String suffix, m1 details, y9 reporter, String tag) {
         reporter.c(tag, new StringBuilder(suffix).append(details).toString());
     }
+
+    /**
+     * Shared shutdown loop for closeResource and shutdownExecutor. WAIT_UNBOUNDED waits in
+     * one-day steps until the executor terminates; any other budget ends the wait at the
+     * deadline, where shutdownNow is called and the current termination state is returned.
+     */
+    private static boolean shutdownAndAwait(ExecutorService executor, long timeoutNanos) {
+        if (executor == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        boolean isTerminated = executor.isTerminated();
+        if (isTerminated) {
+            return true;
+        }
+        executor.shutdown();
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (!isTerminated) {
+            try {
+                if (timeoutNanos == WAIT_UNBOUNDED) {
+                    isTerminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        executor.shutdownNow();
+                        isTerminated = executor.isTerminated();
+                        break;
+                    }
+                    isTerminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                }
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return isTerminated;
+    }
 }
